The Format variants in the logging facade each spell out the same step themselves: build the tag, run String.format, hand the result to the printer. The shape drifts between them. verboseFormat3 and warnThrowableFormat go through public siblings, so the level is checked twice on every call, while their neighbours check it once. Class-based and tag-based variants of one level repeat identical print-and-format code.

Every Format variant should check its level exactly once. Variants of the same level should share a single formatting path, so they cannot drift apart. What gets printed, and when, must not change.

Every public method in Logger follows one pattern: ask printer.isLoggable for a level, and only then build the tag and message and call one of the printer's channels. The Format variants add a call to the private format helper inside the gate, which is why no formatting work happens while a level is off. That property is the reason the fixed-arity verbose overloads exist at all. The varargs array for format only happens once the check has passed, though boxing happens at the call site before it.

The weakness is in how that last step is written. There are thirteen Format-style methods, and each one writes out its own call, such as printer.v(tagOf(clazz), format(msg, arg0, arg1)) or printer.w(tag, format(msg, args)). Across the verbose family there are five copies of the same composition, differing only in how many arguments are passed along. The warn and error families each hold a class-based and a tag-based copy of the same formatted print, plus a separate throwable form.

Two methods have already drifted. verboseFormat3 tests isLoggable(Log.VERBOSE) through the public isLoggable wrapper and then calls verbose, which tests printer.isLoggable(Log.VERBOSE) again. warnThrowableFormat does the same with WARN and warn. Each carries a comment explaining that the double check is harmless. The output is the same, but the printer is asked twice per call. Anyone reading the file has to confirm that the outcome really matches the siblings. A new overload could copy either style.

I want one gate check per call and one shared writer per channel for formatted output. The writers are private static methods that format and print without checking the level: printDebugFormat, printErrorFormat, printVerboseFormat, printWarnFormat and printWtfFormat. Error and warn also get an overload that takes a Throwable ahead of the message, matching the order errorThrowableFormat and warnThrowableFormat already use. Each public Format method keeps its own if on printer.isLoggable and, inside it, only calls the writer. The level stays visible at every public entry point, and the formatting path is written once per channel.

I considered routing the class-based methods through the tag-based public ones, for example errorFormat calling errorTaggedFormat(tagOf(clazz), ...). That would compute getSimpleName before the gate, and the file's header promises the level is asked about before the tag is built. It would also leave the tagged method checking again, which is the double check I'm removing. Keeping the gate in the public method and giving the writer the finished tag avoids both.

A single generic writer that switches on a level constant to pick d, v, w, e or wtf would also be possible. But the gate level and the channel don't always agree in this file. info is gated on INFO yet prints through printer.d, and wtf is gated on ERROR yet prints through printer.wtf. A switch would need both values passed around, which makes every call site harder to read than the current one-liners. Per-channel writers keep the mapping obvious.

I also considered moving the gate into the writers so the public methods become one-liners. That breaks the allocation guarantee. A call like verboseFormat2 would build its varargs array before reaching the check. So the gate stays outside, and the writers are documented as unchecked with callers expected to gate first.

The verbose writer takes the Class and calls tagOf itself, because every verbose Format method is class-based. The error and warn writers take a String tag, so both errorFormat, which passes tagOf(clazz), and errorTaggedFormat, which passes tag, reach the same code. The same holds for warnFormat and warnTaggedFormat. The debug and wtf writers take a tag too. Only one method uses each of them today, but then every Format variant follows the same rule.

Overload resolution needs a check. printErrorFormat(String, String, Object...) and printErrorFormat(String, Throwable, String, Object...) cannot collide. A call with a Throwable in second position can't match the String parameter, even in the variable-arity phase. A three-argument call with an Object[] matches the first overload in the strict phase, so the array is passed through rather than wrapped. The same reasoning covers printWarnFormat. verboseFormatArgs passes its Object[] straight to printVerboseFormat, just as it passed it straight to format before. The fixed-arity overloads pass arg0 typed as Object, which gets wrapped into a fresh array exactly as format(msg, arg0) wrapped it.

A caller that passes a null varargs array, such as errorFormat(clazz, "100%%", (Object[]) null), still ends up calling String.format with a null array, as it does now. A pattern that doesn't fit its arguments still throws out of format, after the gate and before the printer. The header comment about skipping format while a level is off remains true, and nothing there needs rewording. The comments on verboseFormat3 and warnThrowableFormat describe a double check that will no longer exist, so they go.

Two examples show the difference. verboseFormat3(Foo.class, "%d/%d/%d", 1, 2, 3) with VERBOSE enabled currently calls printer.isLoggable(Log.VERBOSE) twice, then printer.v("Foo", "1/2/3"). After the refactor it asks once and prints the same thing. warnThrowableFormat(Foo.class, ex, "code %d", 5) currently asks about WARN twice, then calls printer.w("Foo", "code 5", ex). Afterward it asks once and makes the same w call with the same throwable. With the initial AndroidLogger printer and its WARN minimum, the verbose call returns after a single failed check and never formats, as before.

The plain non-format methods such as debug, error, warn and errorTagged stay as they are, since they have nothing to format and are already single-checked. info keeps printing through printer.d and log keeps delegating to debug. The public signatures are untouched, so existing callers compile unchanged. The tests that call errorFormat(Foo.class, "%d", 5) and errorFormat(Foo.class, "%d", "five") still reach format only when ERROR is loggable. The second one still fails inside String.format the same way.

A test should pin down the single check. With a recording printer that allows every level, one call each to verboseFormat3 and warnThrowableFormat should produce exactly one isLoggable call and one v or w call with the expected formatted text and throwable. With a printer that rejects the level, no printer channel should be called, and a format pattern that would throw should not throw. It should also confirm that errorFormat and errorTaggedFormat produce identical e calls for the same tag, and that warnFormat and warnTaggedFormat do the same.

@@ -52,7 +52,7 @@
 
    public static void debugFormat(Class<?> clazz, String msg, Object arg0) {
       if (printer.isLoggable(Log.DEBUG)) {
-         printer.d(tagOf(clazz), format(msg, arg0));
+         printDebugFormat(tagOf(clazz), msg, arg0);
       }
    }
 
@@ -70,13 +70,13 @@
 
    public static void errorFormat(Class<?> clazz, String msg, Object... args) {
       if (printer.isLoggable(Log.ERROR)) {
-         printer.e(tagOf(clazz), format(msg, args));
+         printErrorFormat(tagOf(clazz), msg, args);
       }
    }
 
    public static void errorThrowableFormat(Class<?> clazz, Throwable e, String msg, Object... args) {
       if (printer.isLoggable(Log.ERROR)) {
-         printer.e(tagOf(clazz), format(msg, args), e);
+         printErrorFormat(tagOf(clazz), e, msg, args);
       }
    }
 
@@ -94,7 +94,7 @@
 
    public static void errorTaggedFormat(String tag, String msg, Object... args) {
       if (printer.isLoggable(Log.ERROR)) {
-         printer.e(tag, format(msg, args));
+         printErrorFormat(tag, msg, args);
       }
    }
 
@@ -117,6 +117,39 @@
    }
 
    /**
+    * Shared writers for the Format variants, one per printer channel. They do not check the level;
+    * every caller checks it once beforehand, so the tag and the formatted message are only built
+    * when they will be printed.
+    */
+   private static void printDebugFormat(String tag, String msg, Object... args) {
+      printer.d(tag, format(msg, args));
+   }
+
+   private static void printErrorFormat(String tag, String msg, Object... args) {
+      printer.e(tag, format(msg, args));
+   }
+
+   private static void printErrorFormat(String tag, Throwable e, String msg, Object... args) {
+      printer.e(tag, format(msg, args), e);
+   }
+
+   private static void printVerboseFormat(Class<?> clazz, String msg, Object... args) {
+      printer.v(tagOf(clazz), format(msg, args));
+   }
+
+   private static void printWarnFormat(String tag, String msg, Object... args) {
+      printer.w(tag, format(msg, args));
+   }
+
+   private static void printWarnFormat(String tag, Throwable e, String msg, Object... args) {
+      printer.w(tag, format(msg, args), e);
+   }
+
+   private static void printWtfFormat(String tag, String msg, Object... args) {
+      printer.wtf(tag, format(msg, args));
+   }
+
+   /**
     * Lets callers skip building costly arguments, as FramePreloader does before boxing frame
     * numbers.
     */
@@ -132,37 +165,33 @@
 
    public static void verboseFormat(Class<?> clazz, String msg, Object arg0) {
       if (printer.isLoggable(Log.VERBOSE)) {
-         printer.v(tagOf(clazz), format(msg, arg0));
+         printVerboseFormat(clazz, msg, arg0);
       }
    }
 
    public static void verboseFormat2(Class<?> clazz, String msg, Object arg0, Object arg1) {
       if (printer.isLoggable(Log.VERBOSE)) {
-         printer.v(tagOf(clazz), format(msg, arg0, arg1));
-      }
-   }
-
-   /**
-    * Checks the VERBOSE gate, then calls verbose, which checks it again; the outcome matches the
-    * sibling overloads.
-    */
+         printVerboseFormat(clazz, msg, arg0, arg1);
+      }
+   }
+
    public static void verboseFormat3(Class<?> clazz, String msg, Object arg0, Object arg1,
          Object arg2) {
-      if (isLoggable(Log.VERBOSE)) {
-         verbose(clazz, format(msg, arg0, arg1, arg2));
+      if (printer.isLoggable(Log.VERBOSE)) {
+         printVerboseFormat(clazz, msg, arg0, arg1, arg2);
       }
    }
 
    public static void verboseFormat4(Class<?> clazz, String msg, Object arg0, Object arg1,
          Object arg2, Object arg3) {
       if (printer.isLoggable(Log.VERBOSE)) {
-         printer.v(tagOf(clazz), format(msg, arg0, arg1, arg2, arg3));
+         printVerboseFormat(clazz, msg, arg0, arg1, arg2, arg3);
       }
    }
 
    public static void verboseFormatArgs(Class<?> clazz, String msg, Object... args) {
       if (printer.isLoggable(Log.VERBOSE)) {
-         printer.v(tagOf(clazz), format(msg, args));
+         printVerboseFormat(clazz, msg, args);
       }
    }
 
@@ -180,22 +209,19 @@
 
    public static void warnFormat(Class<?> clazz, String msg, Object... args) {
       if (printer.isLoggable(Log.WARN)) {
-         printer.w(tagOf(clazz), format(msg, args));
-      }
-   }
-
-   /**
-    * Same double check as verboseFormat3: the WARN gate is tested here and again inside warn.
-    */
+         printWarnFormat(tagOf(clazz), msg, args);
+      }
+   }
+
    public static void warnThrowableFormat(Class<?> clazz, Throwable e, String msg, Object... args) {
-      if (isLoggable(Log.WARN)) {
-         warn(clazz, format(msg, args), e);
+      if (printer.isLoggable(Log.WARN)) {
+         printWarnFormat(tagOf(clazz), e, msg, args);
       }
    }
 
    public static void warnTaggedFormat(String tag, String msg, Object... args) {
       if (printer.isLoggable(Log.WARN)) {
-         printer.w(tag, format(msg, args));
+         printWarnFormat(tag, msg, args);
       }
    }
 
@@ -216,7 +242,7 @@
 
    public static void wtfFormat(String tag, String msg, Object... args) {
       if (printer.isLoggable(Log.ERROR)) {
-         printer.wtf(tag, format(msg, args));
+         printWtfFormat(tag, msg, args);
       }
    }
 }
